Scrolling the flat thumbnail grid does more work than it should: every cell that comes into view gets a brand new image view, even when the grid hands back one that has scrolled off. With many pictures this means constant allocation and layout work. Scrolling should stop creating thumbnail views needlessly, while each cell keeps its present look, picture and attached gallery entry.

getView receives convertView and never looks at it. Each call constructs an ImageView and sets its scale type and, for an item with a non-empty URL, starts a Glide load, attaches 250 by 250 layout params and tags the view with its GalleryObject. This runs for every cell that scrolls in, so a long flick through the grid leaves a trail of discarded views. Handing back the recycled view is the obvious cure, and it is what the parameter exists for.

The catch is the tag. Depending on its version, Glide keeps its current request in the view's plain tag, and getView overwrites that tag with obj straight after into. On a fresh view this does no harm to the load. On a reused one, such a Glide would find a GalleryObject where it expects its own request and throw. Setting the tag to null first would avoid the exception, but Glide would then lose sight of the earlier load, and a slow picture for the old position could land in the new cell. So I want a small ImageView subclass that remembers what Glide left in the tag. I put that value back before the next load, save it again afterwards, and then set obj as the tag. If Glide stores its request elsewhere, the remembered value is simply null. Moving obj off the tag is no option, since the screens that use this grid probably read it from the clicked view.

Glide also looks at the scale type when into is called. Today that is CENTER_INSIDE, with CENTER_CROP applied afterwards. A reused view arrives as CENTER_CROP, so I set it back to CENTER_INSIDE before loading to keep first-time and recycled cells alike. The layout params never vary between thumbnails, so they only need setting while the view has none.

Items with a null or empty URL return a bare view with no tag and no fixed size. Turning a used thumbnail into that would mean undoing its size, tag and picture, so those items keep getting a plain new ImageView. Null URLs are already dropped when the list is expanded, so this case is probably rare. Because the bare view is not of the subclass, the type check also stops it from being reused as a thumbnail.

Suppose position 12 holds a normal URL and convertView is the cell that showed position 0. At present the result is a second ImageView tagged with item 12, and convertView is ignored. With the new code the same view comes back, tagged with item 12 and loading its URL. If position 12 has the URL "", both give a new untagged CENTER_INSIDE view. A test should pin down both cases, plus a bare convertView passed for a normal URL, which must yield a 250 by 250 thumbnail. Rebinding one view twice in a row should not throw with the Glide version in use.

@@ -2,8 +2,8 @@
  * Shows every image URL of a set of gallery entries as one flat grid of thumbnails. At
  * construction merge expands each GalleryObject into one new object per non-null URL in its image
  * array, copying the review and neg ids so each thumbnail still points to its entry. getView
- * builds a fresh ImageView for each position, loads the URL with Glide and tags the view with its
- * object.
+ * reuses a recycled thumbnail when it is given one, loads the URL with Glide and tags the view
+ * with its object.
  */
 package com.LorleMex.adapters;
 
@@ -81,22 +81,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryObject obj = data.get(position);
 
-        // Recycled views are not reused; each call creates a new ImageView.
-        ImageView imageView = new ImageView(mContext);
+        // Items with a null or empty URL return a new bare view, centred inside with no fixed
+        // size; a recycled thumbnail would still carry the size, tag and picture of its last item.
+        if (obj == null || obj.getSingleURL() == null || obj.getSingleURL().isEmpty()) {
+            ImageView emptyView = new ImageView(mContext);
+            emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return emptyView;
+        }
+
+        ThumbnailView imageView = convertView instanceof ThumbnailView
+                ? (ThumbnailView) convertView : new ThumbnailView(mContext);
+
+        // Give Glide its own tag back, so that it replaces the load of the previous item. It also
+        // reads the scale type here, which must be the same for new and recycled views.
+        imageView.setTag(imageView.glideTag);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(this.mContext).load(obj.getSingleURL()).into(imageView);
+        imageView.glideTag = imageView.getTag();
 
-        if (obj == null)
-            return imageView;
-
-        // Items with a null or empty URL return the bare view, centred inside with no fixed size;
-        // others become 250 by 250 pixel, centre-cropped cells.
-        if (obj.getSingleURL() != null && !obj.getSingleURL().isEmpty()) {
-            Glide.with(this.mContext).load(obj.getSingleURL()).into(imageView);
+        // Thumbnails are 250 by 250 pixel, centre-cropped cells.
+        if (imageView.getLayoutParams() == null)
             imageView.setLayoutParams(new AbsListView.LayoutParams(250, 250));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setTag(obj);
-        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(obj);
 
         return imageView;
     }
+
+    // Reusable cell. Glide may keep its request in the view's tag, which getView needs for the
+    // GalleryObject, so Glide's value is held here between loads.
+    private static class ThumbnailView extends ImageView {
+        private Object glideTag;
+
+        ThumbnailView(Context context) {
+            super(context);
+        }
+    }
 }
